Tapping a call button without the phone permission never places the call. The app asks for the permission, throws the request away, and the user has to tap again after granting it. Worse, if the user has refused the permission for good, every tap silently does nothing, so USSD codes cannot be used at all. A screen with no activity also just fails to call.

The first tap should be kept until the user answers. A grant should place that call and record it in history. A refusal should open the dialer with the code filled in. Activities forward their permission result to AppActions.handleCallPermissionResult.

Today dialNumber checks CALL_PHONE only when the context is an Activity. If the permission is missing, it calls ActivityCompat.requestPermissions with CALL_REQUEST and returns straight away. Its own comment says so: nothing is called or stored, and the user's next tap dials. The code, tag and submission of that tap are simply dropped. When the answer arrives, nothing in the app can finish the job, because nothing remembers what the job was.

The dropped first tap is annoying. A refusal is worse. After "don't ask again", requestPermissions comes back denied without showing anything. dialNumber then returns without effect on every tap, and the user gets no call, no dialer and no message. Because the permission is refused, ACTION_CALL cannot run. But the dialer route, ACTION_DIAL with the code in the URI, needs no permission, and the file never uses it. There is a third gap. For a context that is not an Activity, dialNumber skips the check entirely and fires ACTION_CALL. Without the permission that throws a SecurityException, which is only logged under tag.

I want the tap to survive the permission dialog. So dialNumber keeps a small record of the call it holds back: code, tag, submission, and the time it asked. A static method that activities call from onRequestPermissionsResult finishes that call. A grant places it exactly as an ordinary tap would, history row included. A refusal opens the dialer with the same tel: URI, so the user can still send the code by pressing call there. A non-Activity context without the permission cannot show a request, so it goes to the dialer at once. There it gets FLAG_ACTIVITY_NEW_TASK, the same way shareApp adds that flag to its chooser.

The held call lives in a static field rather than on an activity or fragment. Callers pass getActivity() from fragments, and an activity can be recreated while the system dialog is up, for example on rotation. A static record outlives that, and the hook receives whichever activity instance gets the result. The record holds no Context, so nothing leaks. dialNumber and the permission callback both run on the main thread, so the field needs no locking. I note that in its comment.

I also considered not holding anything. The hook could just re-check the permission, and the user would still tap twice. That answers the refusal case but not the lost first tap, which is the more common annoyance. Handling the result inside each screen would mean repeating the same logic in every fragment that dials. The permission request lives in this class, so its answer belongs here too. The hook returns true when the request code is CALL_REQUEST and false otherwise. An activity that asks for other permissions can then pass the result on if it was not ours.

The dialer path stores no submission. The history table records requests that were sent. With ACTION_DIAL the user may still back out, and a row there would claim something that never happened. Only the grant path stores, through the same diskIo executor and the same logging under tag as before. To keep one code path for this, I move the existing call-and-store body into a private placeCall. dialNumber and the hook then reach it the same way, and its behaviour is unchanged: ACTION_CALL on a tel: URI, the submission handed to submissionDao().add off the main thread, and failures logged under tag.

Several answers need care. An empty grantResults array means the request was interrupted. That happens when a second request arrives while the first dialog is still open, for instance on a double tap. In that case the hook keeps the held call, so the answer to the dialog that is still showing can place it. A newer tap replaces an older held call, so the latest code wins. A held call might never get an answer if the activity dies. It must not fire much later, so it expires after PENDING_CALL_TIMEOUT, which is 60 * 1000L milliseconds measured with SystemClock.elapsedRealtime(). The hook drops anything older. When dialNumber finds the permission already granted, it clears any held call first, so an older held call cannot fire on a later answer. If the hook gets a null activity, it drops the call rather than guess a context.

A null context has to behave as before. Today null is not an Activity, so the check is skipped, and startActivity throws a NullPointerException inside the try that is logged under tag. The new check tests context != null before asking for the permission, so null still falls through to placeCall. It fails in the same try and is logged under the same tag.

For example, take a user who has never granted CALL_PHONE. On the call-forwarding screen they confirm a code, with the submission new Submission("cf", contacts), and grant the permission in the dialog. Today no call is made, no "cf" row is written, and the user must confirm again. With the held call and the forwarded result, grantResults[0] is PERMISSION_GRANTED and the call starts with that code. The "cf" submission is written once.

Second example: the same user has refused with "don't ask again". Today each confirmation calls requestPermissions, gets an immediate denial, and nothing visible happens. After the change the denial reaches the hook. It opens ACTION_DIAL with "tel:" plus that code, the dialer shows the code, and no history row is written.

The tel: URI is built in one private helper, so the call and the dialer use the same string, Uri.parse("tel:" + code). Codes keep arriving as callers encode them today; the screen that builds codes from a phone number runs them through Uri.encode first. The permission check also moves into a helper, although dialNumber is still the only place that calls it. The SystemClock import is the only new one. Everything else uses classes the file already imports.

Something outside this file still has to change. The activities that host dialling must forward onRequestPermissionsResult to handleCallPermissionResult. The common base activity is probably the right single place, since the screens seem to share it. Until that happens, the Activity case behaves as it does today: the request goes out and the tap is not completed. The only trace is a held record that later expires. The non-Activity case improves on its own. Every line that uses AppActions today keeps its signature: dialNumber still takes context, code, tag and submission, and placeDefaultCall is untouched.

A test should pin down several things. The hook returns false for any request code other than CALL_REQUEST. After a held dialNumber, a granted result starts an ACTION_CALL intent whose data is tel: plus the code, and a denied result starts ACTION_DIAL with the same data. An empty result keeps the call for the next answer. A result with nothing held does nothing. A second dialNumber replaces the first held call. A Robolectric test with a shadowed permission and the next started activity can check these without a real dialer.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,20 +85,63 @@
     /** Request code of the CALL_PHONE permission that dialNumber asks for. */
     private static final int CALL_REQUEST = 2;
 
+    /** How long a call held back for CALL_PHONE stays valid, in milliseconds. */
+    private static final long PENDING_CALL_TIMEOUT = 60 * 1000L;
+
+    /**
+     * The call dialNumber held back because CALL_PHONE was missing; handleCallPermissionResult
+     * places it or opens the dialer with it. Only touched on the main thread.
+     */
+    private static PendingCall pendingCall;
+
+    /** A call that waits for the user's answer to the CALL_PHONE request. */
+    private static final class PendingCall {
+        final String code;
+        final String tag;
+        final Submission submission;
+        final long requestedAt;
+
+        PendingCall(String code, String tag, Submission submission) {
+            this.code = code;
+            this.tag = tag;
+            this.submission = submission;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_CALL_TIMEOUT;
+        }
+    }
+
     /**
      * Calls the code as a tel: URI and, when a submission is given, stores it in the history table
      * off the main thread. A failure is logged under tag. Without CALL_PHONE, an activity asks for
-     * it instead and nothing is called or stored; the user's next tap dials.
+     * it and holds the call until handleCallPermissionResult hears the answer: a grant places the
+     * call and stores the submission, a refusal opens the dialer with the code filled in. Any other
+     * context without CALL_PHONE opens the dialer right away. The dialer path stores nothing, since
+     * the user may still decide not to call.
      */
     public static void dialNumber(Context context, String code, String tag, final Submission submission) {
-        if (context instanceof Activity && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST);
+        if (context != null && !hasCallPermission(context)) {
+            if (context instanceof Activity) {
+                // A newer tap replaces a call that is still waiting for an answer.
+                pendingCall = new PendingCall(code, tag, submission);
+                ActivityCompat.requestPermissions((Activity) context,
+                        new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST);
+            } else {
+                openDialer(context, code, tag);
+            }
             return;
         }
-        try {
-            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code)));
+        // The permission is there, so an older held call must not fire on a later answer.
+        pendingCall = null;
+        placeCall(context, code, tag, submission);
+    }
+
+    /** Starts the call and, when a submission is given, stores it off the main thread. */
+    private static void placeCall(Context context, String code, String tag, final Submission submission) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, telUri(code)));
             if (submission != null) {
                 final Context app = context.getApplicationContext();
                 diskIo.execute(new Runnable() {
@@ -111,6 +155,38 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            SelfCareApp.logException(tag, e);
+        }
+    }
+
+    /**
+     * Finishes the call dialNumber held back for CALL_PHONE. Activities forward their
+     * onRequestPermissionsResult here; the result is true when the request was dialNumber's.
+     * A grant places the held call and stores its submission, a refusal opens the dialer with its
+     * code, and an interrupted request (no results) keeps the call for the next answer. A call held
+     * longer than PENDING_CALL_TIMEOUT is dropped.
+     */
+    public static boolean handleCallPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != CALL_REQUEST) return false;
+        if (grantResults == null || grantResults.length == 0) return true;
+        PendingCall call = pendingCall;
+        pendingCall = null;
+        if (call == null || activity == null || call.isExpired()) return true;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(activity, call.code, call.tag, call.submission);
+        } else {
+            openDialer(activity, call.code, call.tag);
+        }
+        return true;
+    }
+
+    /** Opens the dialer with the code filled in for the user to place the call; failures go to tag. */
+    private static void openDialer(Context context, String code, String tag) {
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL, telUri(code));
+            if (!(context instanceof Activity)) dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dial);
         } catch (Exception e) {
             SelfCareApp.logException(tag, e);
         }
@@ -307,6 +383,17 @@
         });
     }
 
+    /** True when the app may place calls itself. */
+    private static boolean hasCallPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The tel: URI of the code, shared by the call and the dialer. */
+    private static Uri telUri(String code) {
+        return Uri.parse("tel:" + code);
+    }
+
     private static String join(String[] parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
